Parcelling in `ProductSku` is fragile to maintain. The attribute and external lists each have their own hand-written count and loop when written, and again when read. The SKU is then rebuilt from fourteen positional arguments, many of them neighbouring `Int`s, so swapping two still compiles and silently puts values in the wrong fields. Please rework this so that the list encoding is defined in one place for both lists, and a mix-up between fields of the same type cannot go unnoticed when the object is rebuilt. The parcel layout and the restored values must stay exactly as they are.

I start with what the parcel code does today. `writeToParcel` writes the attribute list as its size, followed by `item.writeToParcel(parcel, 0)` for each element, and then does the same for the external list with a second copy of that code. `createFromParcel` mirrors this with two countdown loops, one driven by `attributeCount` and the other by `externalCount`. After the last four `Int` fields are read, everything is handed to the `ProductSku` constructor by position.

None of this gives a wrong result at the moment. The weakness is that correctness depends on several hand-kept sequences agreeing, while the compiler can check very little of that agreement. The same encoding rule, a count followed by the element payloads, is spelled out four times: twice for writing and twice for reading. Anyone who changes the rule for one list has to remember the other three places.

The constructor call is the more dangerous half. Its arguments begin with `count`, `createTime` and `id`, and end with `publishStatus`, `sort`, `status` and `updateTime`, all of which are read with `readInt`. Suppose a SKU has `sort` 5 and `status` 2, and somebody accidentally puts `status` before `sort` in the argument list. The code still compiles, and the restored SKU has `sort` 2 and `status` 5. No exception is raised, because the parcel itself is read correctly and only the assignment is wrong.

With named arguments the same slip becomes harmless. Writing `status = status` before `sort = sort` still gives `sort` 5 and `status` 2, because each value goes to the parameter it names. An actual mix-up would have to be typed as `sort = status`, which is easy to spot in review. `image`, `moduleStr` and `name` get the same protection, since all three are strings.

I considered reading from the parcel directly inside the named constructor call, which would drop the local variables. Kotlin evaluates arguments in the order they appear at the call site, so this would work. However, the order of the arguments would then also be the read order, and somebody tidying the call could break parcelling without noticing. Keeping the reads as separate local values leaves the read sequence explicit and makes the constructor call independent of order, which is the property I want.

For the lists, the obvious platform candidates are `writeTypedList` and `createTypedArrayList`. I reject them because they put a marker before each element to say whether it is null, whereas the current layout has no such markers. `Product` holds a list of `ProductSku`, and `ShopProductSku` holds a single one, so this parcel data is probably embedded inside theirs. Keeping the layout identical means I do not have to reason about any code that reads or writes those bytes by hand.

So I write a small pair of private helpers, `writeItems` and `readItems`, as extensions on `Parcel`. `writeItems` takes a list of any `Parcelable` type, writes its size and then lets each element write itself. `readItems` takes the element's `Parcelable.Creator`, reads the size and calls `createFromParcel` that many times. The two element classes already provide `writeToParcel` and a `CREATOR`, so they almost certainly implement `Parcelable` in the usual way, and the compiler will confirm it.

Take a SKU with two attributes and no externals. Today the list part of the parcel is the number 2, the two attribute payloads back to back, and then the number 0. With `writeItems` called for the attributes and then for the externals, the sequence is the same: 2, payload, payload, 0. On the way back, the first `readItems` reads 2 and calls the attribute creator twice, and the second reads 0 and returns an empty list. The next `readInt` is then positioned on `publishStatus`, as it is now.

A malformed count behaves the same as well. If the size read were -1, `ArrayList<ProductSkuAttribute>(attributeCount)` throws `IllegalArgumentException` today before the countdown loop is reached. `readItems` also passes the size to the `ArrayList` constructor before it starts repeating, so the same exception comes from the same step. I keep the presized list for this reason, and because it avoids growing the list while elements are added.

The helpers pass 0 as the flags argument to each element, as the present loops do. Forwarding the `flags` received by `writeToParcel` would be tempting, but it could change what an element does when it is written as a return value. That is a separate decision about behaviour, and it does not belong in a rework that promises unchanged results.

I place the helpers in the companion object, next to `CREATOR`. Both `writeToParcel` and the nested `Creator` can call private companion functions, so nothing new becomes visible to callers. There is a second benefit, because the class also travels through Java serialization. If it relies on a default `serialVersionUID`, that value is derived from the class's own non-private members, and compiler-made accessors on `ProductSku` itself could alter it. Accessors for companion functions belong to the companion class, so the serialized identity of the SKU should not move.

The comments need some care, because a few of them explain the loops. The example with two attributes and the remark about an empty list belong with the helpers, where the rule now lives. The warning that the write order must match the read order in `createFromParcel` stays true, since the helpers only guarantee agreement inside a list and not between fields. I extend it to say that a list field goes through `writeItems` on one side and `readItems` on the other.

A round-trip test should give every field a distinct value, in particular the seven or so neighbouring integers, so that any swap shows up as a failed comparison. It should use lists of different lengths, for example two attributes and one external, and a second case should leave both lists empty. After reading, the parcel position should equal its data size, which shows that no element was skipped or read twice. The test can also set `productSkuExtend` before writing and check that it is null afterwards, as the comment above the constructor call states.

The layout deserves its own check, because a round trip alone would pass even if both helpers drifted together. A test can write a SKU with empty lists, read the fields by hand with the plain `Parcel` calls in the present order, and expect two zeros between `productId` and `publishStatus`. That fixes the format of empty lists independently of the code that produces it, but it would not catch a later switch to the typed list methods, which also write only a 0 for an empty list.

@@ -3,7 +3,8 @@
  * Parcelable or through Java serialization. writeToParcel flattens the fields in a fixed order,
  * and the nested Creator reads them back in that same order to rebuild the object. The attribute
  * and external lists are written as a count followed by each element's own parcel data. They are
- * read back through the element classes' CREATOR objects.
+ * read back through the element classes' CREATOR objects. The writeItems and readItems helpers in
+ * the companion object define that encoding once for both lists.
  */
 package com.mellatix.retail.viewmodel.model.product
 
@@ -47,7 +48,8 @@
 
     /**
      * The write order here must match the read order in createFromParcel exactly, so a new field
-     * must go at the same position in both methods.
+     * must go at the same position in both methods. A list field is written with writeItems here
+     * and read with readItems there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(count)
@@ -58,16 +60,8 @@
         parcel.writeDouble(money)
         parcel.writeString(name)
         parcel.writeInt(productId)
-        // The count tells the reader how many elements follow. For example, two attributes write 2
-        // and then two attribute payloads back to back.
-        parcel.writeInt(productSkuAttributes.size)
-        productSkuAttributes.forEach { item ->
-            item.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(productSkuExternals.size)
-        productSkuExternals.forEach { item ->
-            item.writeToParcel(parcel, 0)
-        }
+        parcel.writeItems(productSkuAttributes)
+        parcel.writeItems(productSkuExternals)
         parcel.writeInt(publishStatus)
         parcel.writeInt(sort)
         parcel.writeInt(status)
@@ -90,41 +84,30 @@
             val money = parcel.readDouble()
             val name = parcel.readString()!!
             val productId = parcel.readInt()
-            // Lists are written as a size followed by the elements, without null markers
-            var attributeCount = parcel.readInt()
-            val productSkuAttributes = ArrayList<ProductSkuAttribute>(attributeCount)
-            // The loop counts down from the size that was read, so a count of 0 reads nothing and
-            // leaves the list empty.
-            while (attributeCount != 0) {
-                productSkuAttributes.add(ProductSkuAttribute.CREATOR.createFromParcel(parcel))
-                attributeCount--
-            }
-            var externalCount = parcel.readInt()
-            val productSkuExternals = ArrayList<ProductSkuExternal>(externalCount)
-            while (externalCount != 0) {
-                productSkuExternals.add(ProductSkuExternal.CREATOR.createFromParcel(parcel))
-                externalCount--
-            }
+            val productSkuAttributes = parcel.readItems(ProductSkuAttribute.CREATOR)
+            val productSkuExternals = parcel.readItems(ProductSkuExternal.CREATOR)
             val publishStatus = parcel.readInt()
             val sort = parcel.readInt()
             val status = parcel.readInt()
             val updateTime = parcel.readInt()
             // After unparceling, productSkuExtend keeps its default of null.
+            // The arguments are named because many neighbouring fields share a type, so a swapped
+            // pair of positional arguments would still compile.
             return ProductSku(
-                count,
-                createTime,
-                id,
-                image,
-                moduleStr,
-                money,
-                name,
-                productId,
-                productSkuAttributes,
-                productSkuExternals,
-                publishStatus,
-                sort,
-                status,
-                updateTime
+                count = count,
+                createTime = createTime,
+                id = id,
+                image = image,
+                moduleStr = moduleStr,
+                money = money,
+                name = name,
+                productId = productId,
+                productSkuAttributes = productSkuAttributes,
+                productSkuExternals = productSkuExternals,
+                publishStatus = publishStatus,
+                sort = sort,
+                status = status,
+                updateTime = updateTime
             )
         }
 
@@ -139,5 +122,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductSku> = Creator()
+
+        /**
+         * Writes the element count and then each element's own parcel data, without null markers.
+         * For example, two attributes write 2 and then two attribute payloads back to back.
+         * readItems is the matching reader, so the two must change together.
+         */
+        private fun <T : Parcelable> Parcel.writeItems(items: List<T>) {
+            writeInt(items.size)
+            items.forEach { item ->
+                item.writeToParcel(this, 0)
+            }
+        }
+
+        /**
+         * Reads a list written by writeItems. A count of 0 reads nothing more and gives an empty
+         * list.
+         */
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): ArrayList<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
     }
 }
